Setting up the select-list screen does more work than it needs to. Every run of initView builds a new BaseSelectListFragment and a new pager adapter, even when the page is already in place. After a recreation such as a rotation, a new fragment is also built although the restored one is still there. Set the page up once per ViewPager, and use the restored fragment when there is one. If initView runs again, the current page should stay as it is, and the header must still get its title. A first launch must look and behave as it does today.

This screen has one page, so its setup cost is almost entirely the fragment, the adapter and the view work that follows from attaching them. At present initView calls initViewpager unconditionally. That function clears mList, sets the header title, calls BaseSelectListFragment.newInstance(entryType), and hands a fresh FragmentAdapter to the ViewPager. Nothing asks whether any of this has already happened.

The existing comment about clearing the list shows that a repeated call is expected. Clearing does keep the list at one entry, but it does not make the second call cheap. Assigning a different adapter makes ViewPager drop the items of the old adapter and populate itself again. For a select list, that means the page content is torn down and set up again only to show the same entryType.

Recreation has a related cost. When the activity comes back after a rotation, the FragmentManager normally restores the fragment it held before, yet the present code still constructs another one. FragmentAdapter is probably built on one of the standard fragment pager adapters, and those pick up the restored instance themselves. In that case the new object is never attached, and mFragment and mList point at a fragment that the user never sees. Using the restored instance avoids the allocation and makes both references match what is on screen.

For the repeated call I test whether viewpager.adapter is null before calling initViewpager. I prefer this to checking whether mAdapter has been initialised, because the question is whether this particular ViewPager is set up. A ViewPager without an adapter still needs one, even if the activity created an adapter earlier. The title has to move out of initViewpager into initView, since otherwise the new condition would skip it on later calls. It is still set before the fragment is obtained, so the order on a first run does not change.

For recreation I add a small function, obtainFragment, that walks supportFragmentManager.fragments and returns the first BaseSelectListFragment, falling back to newInstance(entryType). I considered finding the fragment by tag, but the tag format belongs to the pager adapter, and depending on it here would be fragile. A type check is enough because this activity puts only one page of that type into its list. The search walks a very short list, and on a first launch it should find nothing to return.

Take a launch whose title is "兴趣", which is how the existing login test opens this screen. On the first run both the present and the new code set that title, build one fragment and attach one adapter. If initView then runs a second time, the present code ends up having built two fragments and two adapters, while the new code stays at one of each and only sets "兴趣" on the header again. Now take entryType 3 and a rotation. The present code calls newInstance(3) again, whereas the new code returns the restored fragment and makes no such call.

Two points still have to be checked. The restored fragment must recover its entryType by itself, which holds if newInstance stores the value in the fragment's arguments, as is usual. I also need to confirm that nothing calls initView a second time in order to force the list to reload, because after this change such a call leaves the page alone. If a caller does want fresh data, it should ask the fragment for it and not rebuild the pager. The comment at the top of the file describes how the page is built, so it should mention both rules.

A test should run initView twice and assert that viewpager.adapter is the same object afterwards and that the FragmentManager holds exactly one BaseSelectListFragment. Another should recreate the activity and assert that there is still a single fragment of that type and that the title is set. A plain first launch should keep passing as it is, since with no restored fragment and no adapter the code follows the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single BaseSelectListFragment in a ViewPager under a header whose title comes from the
  * launching intent. newInstance puts entryType and title as extras, onCreate reads them back, and
- * initView builds the one-page list that passes entryType on to the fragment.
+ * initView builds the one-page list that passes entryType on to the fragment. The page is built
+ * only once per ViewPager, and a fragment that the FragmentManager has restored is used again
+ * instead of a new one.
  */
 package cymetec.hzy.app.login
 
@@ -58,20 +60,38 @@
 
     override fun initView() {
         initData()
-        initViewpager()
+        // Setting the title is cheap, so every call refreshes it.
+        layout_header.setTitle(title)
+        // A ViewPager that already has its adapter is showing the page. Another fragment and
+        // adapter would only tear down and rebuild the same content.
+        if (viewpager.adapter == null) {
+            initViewpager()
+        }
     }
 
     private fun initViewpager(){
         // Clearing first keeps a repeated call from adding a second fragment to the page list.
         mList.clear()
-        layout_header.setTitle(title)
 
-        mFragment = BaseSelectListFragment.newInstance(entryType)
+        mFragment = obtainFragment()
         mList.add(mFragment)
 
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+    }
+
+    /**
+     * Returns the list fragment that the FragmentManager already holds, as it does after the
+     * activity has been recreated. A new fragment is built only when there is none.
+     */
+    private fun obtainFragment(): BaseSelectListFragment {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseSelectListFragment) {
+                return fragment
+            }
+        }
+        return BaseSelectListFragment.newInstance(entryType)
     }
 
 
